When the device picker opens, the list always starts at its first row. In a long list, the device already marked as selected can be out of sight. Open the picker with that device in view, so users can check the current choice without scrolling.

When the picker is built, the code flags one entry with `is_select`, using `prePosition1` for type 1 or `prePosition2` for type 2. It then attaches the adapter to the `RecyclerView` and does nothing about the scroll position, so a vertical `LinearLayoutManager` lays out from row 0. Take type 1 with `prePosition1` at 25 and 40 entries. Today entry 25 is flagged, but the list shows its first rows, and a user may think nothing is selected.

The index I need is the one that decides the flag, but at present the flagging code reads it separately inside each of the two type branches. I will resolve it once into `selectedIndex`, check it against `selectList.indices` once, and use that result for both the flag and the scroll. I could instead search the list for the flagged entry just before scrolling, but that would recover an index the code has just used. Calling `scrollToPosition` after the adapter is set suits a list that has not been laid out yet. A smooth scroll would only add an animation every time the picker opens.

With the new lines, the example gives `selectedIndex` 25 and the list opens with row 25 in view. With type 2 and `prePosition2` at -1, the range check fails, so nothing is flagged and the list starts at the top as it does now. The same holds for an index past the end, such as 5 in a list of 3, and for an empty list. A type other than 1 or 2 resolves to -1, which keeps today's result of no flag. On first layout the selected row will normally sit at the top edge, so earlier rows are reached by scrolling up. When the whole list fits, every row still shows.

One thing still has to be checked: `isNestedScrollingEnabled` is false, so I should confirm that the dialog layout lets the `RecyclerView` scroll itself rather than placing it inside another scrolling container, where this call would have no visible effect. A UI test should open a long list with a selected index well below the first screen and assert that its row is displayed, for both types. It should also open one with -1 and assert that row 0 is displayed and no entry is flagged.

@@ -329,11 +329,13 @@
         selectList.forEach {
             it.is_select = false
         }
-        if (type == 1) {
-            if (viewModel.prePosition1 in selectList.indices) selectList[viewModel.prePosition1].is_select = true
-        } else if (type == 2) {
-            if (viewModel.prePosition2 in selectList.indices) selectList[viewModel.prePosition2].is_select = true
-        }
+        val selectedIndex = when (type) {
+            1 -> viewModel.prePosition1
+            2 -> viewModel.prePosition2
+            else -> -1
+        }
+        val hasSelection = selectedIndex in selectList.indices
+        if (hasSelection) selectList[selectedIndex].is_select = true
         val mAdapter = IOTSelectAdapter(requireContext(), selectList)
 
         view.findViewById<RecyclerView>(R.id.rv_select)?.apply {
@@ -341,6 +343,9 @@
             this.setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
             this.adapter = mAdapter
+            // Opens the list at the preselected entry, which may lie below the first screen of
+            // rows. Without a preselected entry the list starts at the top.
+            if (hasSelection) this.scrollToPosition(selectedIndex)
         }
 
         if (type == 1)
